When the order request fails, the pay screen gets stuck. This happens when the server returns an empty order id or the request errors. The user sees a toast, and the screen then stays open with nothing to press. No result ever reaches the caller. The same happens if no pay channel arrives.

The screen should retry the order request a few times, with a short pause between attempts. If every attempt fails, or no channel is available, it should tell the user. It should then close and return the same failed result the caller already gets for a failed payment. Callers should be able to set the number of retries with the intent extra "ORDER_RETRIES".

Today the flow has three dead ends. The listener inside pullOrderAndPay handles two of them. In onItemDone, a null or empty message shows pay_pullorder_unusual and stops. In onError, pay_pullorder_faild is shown and the method stops. The comments there say so plainly: the activity is not finished and no result is set. The third is the channel handler in onCreate. When msg.obj is a null PayChannel, the flow ends there and nothing else happens. In all three cases the user is left on ts_activity_pay with nothing happening. The caller waiting in onActivityResult hears nothing until the user backs out, and then it gets no UID_BACK or RESULT_BACK extras.

The successful path already has a clear contract. resultHandler always sets RESULT_OK with UID_BACK and RESULT_BACK, and then finishes. The comment says RESULT_OK is set for success and failure alike, and the caller reads RESULT_BACK to tell them apart. A failed order request is just another way for the purchase to fail. So the natural outcome is the same intent with RESULT_BACK false. The caller needs no new case to handle.

Giving up on the first failure would waste the fact that order failures are often transient. fetchInfoById is a network call. A single timeout or a momentarily empty response should not cost the user the purchase. So the option I want is a small number of automatic retries before the failure result. The count comes from an "ORDER_RETRIES" intent extra, read next to TYPE, UID and CENT in onCreate. It defaults to 2, so three attempts in total, and a negative value is clamped to 0. A value of 0 means no retries: the very first failure ends the screen.

I considered a dialog that asks the user whether to retry. It would need new button and title texts, and this class takes every text from R.string. Adding resources means touching files outside this class. A silent, bounded retry with a fixed delay needs no new resources and keeps the screen as passive as it is today. The delay is a constant of 2000 ms. It is long enough not to hammer the server and short enough that three attempts finish within a few seconds.

The retry is scheduled on a Handler bound to the main looper. The file already creates handlers that way for the channel message and for resultHandler. One field holds that handler and one holds a Runnable. The Runnable calls pullOrderAndPay again, but only if the activity is not finishing and payChannel is still set. It is a field so onDestroy can remove it with removeCallbacks. Without that, a retry could run after the user has left the screen. It would then fire a new order request for a destroyed activity.

Both failure branches in the listener now call a single onOrderFailed method, passing the string they used to toast. That method wraps its work in runOnUiThread. The listener is invoked from code started inside an AsyncTask's doInBackground, and I would rather not assume which thread the callback lands on. Posting delayed work and finishing the activity both belong on the main thread. Inside the runnable, the first check is isFinishing. If retries remain, one is consumed and the retry is posted. Otherwise the original toast is shown and the activity finishes with a failed result.

To share the result code, I pull the tail of resultHandler into a finishWithResult(boolean) method. It builds the Intent with UID_BACK set to goodsUid and RESULT_BACK set to the flag, calls setResult(RESULT_OK, …) and finishes. resultHandler calls it with paySuccess, so its behaviour is unchanged. The order-failure path and the null-channel path call it with false. The comment about RESULT_OK moves with the code, so it stays true where it now lives.

For the null channel, the handler gets an else branch. It shows pay_failed and finishes with false. There is nothing to retry there, because the channel comes from UpdateManager.init and this class has no way to ask for it again. The comment above the handler claims a null channel simply ends the flow. I rewrite it to say that the activity now returns a failed result.

The price and payment logic is left exactly as it is. When a non-empty message arrives, orderId is set, the same price string is computed and payChannel.pay is called with resultHandler. The success branch of resultHandler still reports, caches, tracks and shows its toasts as before. Only what happens after an order cannot be created changes.

One visible difference is the toast. Today every failed attempt toasts, and there is only ever one attempt. Now intermediate failures are silent, and the toast appears only once, when the last attempt fails, immediately before the screen closes. Showing a "failed" toast and then quietly retrying and succeeding would be confusing. The other visible difference is that the caller now receives a result in the failure cases where it previously received nothing.

Take the default of 2 retries, where the server errors twice and then returns "A17" on the third call. Under the present code, the first onError toasts pay_pullorder_faild and the user is stuck. Under the new code, the first error leaves one retry remaining and the second leaves none. Each schedules pullOrderAndPay 2000 ms later. The third call gets "A17", sets orderId and calls pay, and the outcome arrives through resultHandler as before. Now take ORDER_RETRIES set to 0 and an empty message. The present code toasts pay_pullorder_unusual and stalls. The new code toasts the same string and returns RESULT_OK with UID_BACK set to the goods uid and RESULT_BACK false.

There are edge cases. Types other than 0, 2 and 4 leave goodsUid null today, and that still flows through. A failed result would carry a null UID_BACK, just as a failed payment already does. If the user leaves while a retry is pending, onDestroy removes it. If a callback still arrives after finish, the isFinishing check stops it from scheduling more work. The counter only goes down, so the number of attempts is bounded by the extra plus one. Each retry runs pullOrderAndPay, which starts a new AsyncTask, and an AsyncTask cannot be executed twice.

A test should pin down four things. With N retries and a listener that always errors, fetchInfoById is called exactly N+1 times. Exactly one toast is shown. The activity finishes with RESULT_OK and RESULT_BACK false. A success on a later attempt should reach payChannel.pay with the same orderId and price string as a first-try success. A null channel message should finish the activity with RESULT_BACK false without calling fetchInfoById.

@@ -48,6 +48,24 @@
     private PayActivity activity;
 
     protected boolean paying;
+
+    // Default number of extra order requests made after the first one fails.
+    private static final int DEFAULT_ORDER_RETRIES = 2;
+    // Pause between a failed order request and the next attempt.
+    private static final long ORDER_RETRY_DELAY_MS = 2000;
+
+    private int orderRetriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Re-issues the order request unless the activity is already closing.
+    private final Runnable retryOrder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && payChannel != null) {
+                pullOrderAndPay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,14 @@
         }
 
 
-        // Only messages whose what equals UpdateManager.messageWhat are taken. A null channel ends
-        // the flow here, so no order is requested. pullOrderAndPay is posted as a separate
-        // message, so it runs after handleMessage has returned and init(activity) has completed.
+        // "ORDER_RETRIES" sets how many times a failed order request is repeated before the
+        // activity gives up. Negative values are treated as 0.
+        orderRetriesLeft = Math.max(0, getIntent().getIntExtra("ORDER_RETRIES", DEFAULT_ORDER_RETRIES));
+
+        // Only messages whose what equals UpdateManager.messageWhat are taken. A null channel
+        // means no order can be requested, so a failed result is returned right away.
+        // pullOrderAndPay is posted as a separate message, so it runs after handleMessage has
+        // returned and init(activity) has completed.
         Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -96,6 +119,9 @@
                                 pullOrderAndPay();
                             }
                         });
+                    } else {
+                        Toast.makeText(context, getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
+                        finishWithResult(false);
                     }
                 }
             }
@@ -141,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending order retry must not run once the activity is gone.
+        retryHandler.removeCallbacks(retryOrder);
 
         if(payChannel != null){
             payChannel.start();
@@ -189,15 +218,44 @@
                 Toast.makeText(context, getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
             }
 
-            // RESULT_OK is set for success and failure alike. The caller reads RESULT_BACK to tell
-            // them apart.
-            Intent data1 = new Intent();
-            data1.putExtra("UID_BACK", goodsUid);
-            data1.putExtra("RESULT_BACK", paySuccess);
-            setResult(RESULT_OK, data1);
-            finish();
+            finishWithResult(paySuccess);
         }
     };
+
+    /**
+     * Returns UID_BACK and RESULT_BACK to the caller and finishes. RESULT_OK is set for success
+     * and failure alike. The caller reads RESULT_BACK to tell them apart.
+     */
+    private void finishWithResult(boolean paySuccess) {
+        Intent data1 = new Intent();
+        data1.putExtra("UID_BACK", goodsUid);
+        data1.putExtra("RESULT_BACK", paySuccess);
+        setResult(RESULT_OK, data1);
+        finish();
+    }
+
+    /**
+     * Called when no order id could be obtained. While retries remain, the order request is
+     * repeated after ORDER_RETRY_DELAY_MS without any message. Once they are used up, the given
+     * text is shown and a failed result is returned to the caller.
+     */
+    private void onOrderFailed(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (orderRetriesLeft > 0) {
+                    orderRetriesLeft--;
+                    retryHandler.postDelayed(retryOrder, ORDER_RETRY_DELAY_MS);
+                    return;
+                }
+                Toast.makeText(context, getString(messageRes), Toast.LENGTH_LONG).show();
+                finishWithResult(false);
+            }
+        });
+    }
 
     /**
      * doInBackground only issues fetchInfoById and returns null, so nothing happens after the task
@@ -211,10 +269,10 @@
                     @Override
                     public void onItemDone(String uid, boolean success, String message) {
 
-                        // A null or empty message means no order was created. Only a toast is
-                        // shown and the activity stays open without paying.
+                        // A null or empty message means no order was created. The request is
+                        // retried, and a failed result is returned once retries run out.
                         if (message == null || message.equals("")) {
-                            Toast.makeText(context, getString(R.string.pay_pullorder_unusual), Toast.LENGTH_LONG).show();
+                            onOrderFailed(R.string.pay_pullorder_unusual);
                         } else {
                             orderId = message;
                             // The price string is 10 plus priceCent divided by 100 in integer
@@ -237,9 +295,9 @@
 
                     @Override
                     public void onError(int i, Throwable throwable, int i2, String s) {
-                        // A failed order request only shows a toast. The activity is not finished
-                        // and no result is set.
-                        Toast.makeText(context, getString(R.string.pay_pullorder_faild), Toast.LENGTH_LONG).show();
+                        // A failed order request is retried. Once retries run out, a toast is
+                        // shown and a failed result is returned to the caller.
+                        onOrderFailed(R.string.pay_pullorder_faild);
                     }
                 });
                 return null;
